The start and end drawables of our edit text field do not follow the layout direction. A start icon declared in XML stays on the left even in right-to-left locales, and there is no way to set a start or end icon from code, only left and right. Start and end drawables, from XML or from new `setDrawableStart` and `setDrawableEnd` setters, should swap sides with the layout direction and follow it when it changes. `setDrawableLeft` and `setDrawableRight` should keep placing icons on the physical left and right, and should stop overwriting the public start and end fields.

Today every path that places compound drawables ends in the same call: `setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable)`. The constructor makes it after reading the styled attributes, and each of the four `setDrawable*` methods makes it again after updating one field. That method is the absolute variant, so its first argument always goes to the left and its third always goes to the right. The field names and the attribute slots say start and end, but what gets drawn is left and right. The comment in `setDrawableBottom` already admits this: start and end go into the left and right slots, so they do not swap in right-to-left layouts.

For a field that takes names, pin codes and addresses, that is a real gap. Screens are built once, with a start icon meaning "the leading edge". In an Arabic or Hebrew locale the leading edge is the right, and the icon sits on the wrong side. The public API is also lopsided. `setDrawableLeft` actually writes `startDrawable`, and `setDrawableRight` writes `endDrawable`, so a caller who wants a relative icon from code has no honest way to ask for one.

The obvious fix is to swap every call for `setCompoundDrawablesRelativeWithIntrinsicBounds`, and I am not taking it. Two things stop me. First, `setDrawableLeft` and `setDrawableRight` are public names that callers use today, and they promise a physical side. If they fed the relative setter, their icons would jump to the opposite side in right-to-left layouts, which is a silent behaviour change for existing screens. Second, the framework does not mix absolute and relative compound drawables well. When both are set, the relative ones win the side they resolve to, so a pinned left icon and a start icon cannot coexist in any predictable way. I would rather resolve the sides myself and always hand the framework four absolute drawables.

So the state becomes two groups. `startDrawable` and `endDrawable` stay as they are: public fields filled from the XML attributes and, from now on, from two new setters, `setDrawableStart` and `setDrawableEnd`. Next to them I keep two private fields, `leftDrawable` and `rightDrawable`, which only `setDrawableLeft` and `setDrawableRight` fill. One private helper, `applyCompoundDrawables`, turns these into the four sides. It reads the resolved direction through `getLayoutDirection()` and compares it with `LAYOUT_DIRECTION_RTL`, which `View` defines, so it needs no new import. A pinned left drawable takes the left side. Otherwise the left side gets `endDrawable` in right-to-left layouts and `startDrawable` in left-to-right ones. The right side mirrors that. Top and bottom pass through unchanged. Every current caller of the absolute setter goes through this helper instead, so the rule lives in one place.

Resolving once is not enough, because the layout direction is often unknown when the constructor runs. Until the view is attached and its RTL properties are resolved, `getLayoutDirection()` reports left-to-right. The constructor therefore places the start icon on the left, and the direction only becomes right-to-left later. To follow that, I override `onRtlPropertiesChanged`. It calls super first, so whatever the text view does internally happens before my placement, and then it calls the helper again. The same hook also covers a direction change at runtime, for example a locale switch that leaves the view in place. Re-placing the drawables from there does not trigger another RTL resolution, so there is no loop.

That hook needs a guard. The text view machinery may call `onRtlPropertiesChanged` for a view that never placed its drawables through this class. One case is an instance built without attributes whose compound drawables were set with the framework methods directly. If the override always rebuilt the sides, it would wipe those drawables with nulls. I add a `managesDrawables` flag that the helper sets the first time it runs, and the override only rebuilds when the flag is true. I deliberately give the flag no initializer. An explicit `= false` would run after the super constructor, so if the framework reported RTL properties during super construction, a default initializer would be the safe reading anyway. Leaving it bare keeps that true, and the same holds for the two new drawable fields.

A concrete case shows the difference. Take a field declared in XML with a start icon and an end icon, shown in a right-to-left locale. Today the start icon is on the left and the end icon on the right, exactly as in English. With the new code, the constructor places them left and right while the direction is still unresolved. Once `onRtlPropertiesChanged` reports right-to-left, the helper runs again and puts the start icon on the right and the end icon on the left. In a left-to-right layout nothing changes at all.

A second case covers the pinned setters. Call `setDrawableLeft` with a search icon on that same right-to-left field. Today the icon goes into `startDrawable` and is drawn on the left, replacing the XML start icon. With the new code it lands in `leftDrawable` and is still drawn on the left. The XML start icon is no longer overwritten and stays on the right, while the end icon, whose side is now taken, is hidden, and no method of the class ever clears the pin. The physical result for the caller is the same icon on the same side. The difference is that the start field keeps its own value.

That last point is the one change callers can detect beyond the new placement. The public `startDrawable` and `endDrawable` fields no longer change when `setDrawableLeft` or `setDrawableRight` is called. Code that reads those fields right after a left or right setter would see the old value. I think that is the correct meaning of the fields, but the task names it so nobody is surprised. The other visible change is the intended one: XML start and end icons swap sides in right-to-left layouts.

Several comments become false and need mending. The field comment says left, right, bottom and top, and it should now say start and end follow the layout direction. The constructor comment should say the sides are placed by direction. The note in `setDrawableBottom` about start and end not swapping must be rewritten to say they swap, and that left and right pins keep their physical side. The remark that each setter rebuilds all four sides from the stored fields stays true. The javadoc of `setDrawableLeft` and `setDrawableRight` should state the physical meaning and that the pin takes precedence on its side.

`getLayoutDirection()` and `onRtlPropertiesChanged` need API 17. The project's minimum SDK is very probably above that, given the AppCompat dependency, but it is worth confirming. The background, password and typeface handling are untouched. The callers that look up the field by id and work with it as a plain edit text keep compiling and behaving as before, since no existing signature changes.

A test should pin down four things. With a start drawable from attributes and a forced right-to-left direction, `getCompoundDrawables()[2]` should be the start drawable and `[0]` the end one after RTL resolution. With left-to-right, the order should be unchanged. `setDrawableLeft` in right-to-left should put its drawable at index 0 and leave `startDrawable` untouched. A view constructed without attributes, whose drawables were set directly with the framework method, should keep them after a direction change.

@@ -18,11 +18,22 @@
  * Extends the AppCompatEditText class to provide additional functionality.
  */
 public class PfEditText extends AppCompatEditText {
-    // Drawables for the left, right, bottom, and top of the EditText
+    // Drawables for the start, end, bottom, and top of the EditText. Start and end follow the
+    // layout direction, so they swap sides in right-to-left layouts.
     public Drawable startDrawable = null;
     public Drawable endDrawable = null;
     public Drawable bottomDrawable = null;
     public Drawable topDrawable = null;
+
+    // Drawables pinned to the physical left and right by setDrawableLeft and setDrawableRight.
+    // When set, they take that side regardless of the layout direction.
+    private Drawable leftDrawable;
+    private Drawable rightDrawable;
+
+    // True once this view has placed its compound drawables, so a layout direction change only
+    // rebuilds sides this class manages. Left without an initializer on purpose: the framework
+    // may report RTL changes before field initializers run.
+    private boolean managesDrawables;
 
     // Custom background drawable for the EditText
     public Drawable backgroundDrawable = null;
@@ -49,8 +60,8 @@
             bottomDrawable = ta.getDrawable(0);
             topDrawable = ta.getDrawable(3);
 
-            // Set compound drawables (icons) for the EditText
-            setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            // Set compound drawables (icons) for the EditText, placing start and end by layout direction
+            applyCompoundDrawables();
 
             // Get the custom background drawable returned by getBackground()
             int resId = ta.getResourceId(5, -1);
@@ -91,6 +102,16 @@
         return super.getBackground();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end are resolved against the direction, so re-place them whenever it
+        // changes. Views that never placed drawables through this class are left alone.
+        if (managesDrawables) {
+            applyCompoundDrawables();
+        }
+    }
+
     /**
      * Sets the drawable for the bottom of the EditText.
      *
@@ -98,30 +119,54 @@
      */
     public void setDrawableBottom(int drawableResId) {
         // Each setter rebuilds all four sides from the stored fields, so a compound drawable set
-        // by other means is replaced. Start and end go into the left and right slots, so they do
-        // not swap in right-to-left layouts.
+        // by other means is replaced. Start and end swap sides in right-to-left layouts, while
+        // drawables set through setDrawableLeft and setDrawableRight keep their physical side.
         bottomDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        applyCompoundDrawables();
     }
 
     /**
-     * Sets the drawable for the left of the EditText.
+     * Sets the drawable for the physical left of the EditText. It stays on the left in
+     * right-to-left layouts and takes precedence over the start or end drawable on that side.
      *
      * @param drawableResId The resource ID of the drawable.
      */
     public void setDrawableLeft(int drawableResId) {
-        startDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        leftDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+        applyCompoundDrawables();
     }
 
     /**
-     * Sets the drawable for the right of the EditText.
+     * Sets the drawable for the physical right of the EditText. It stays on the right in
+     * right-to-left layouts and takes precedence over the start or end drawable on that side.
      *
      * @param drawableResId The resource ID of the drawable.
      */
     public void setDrawableRight(int drawableResId) {
+        rightDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Sets the drawable for the start of the EditText: the left in left-to-right layouts and
+     * the right in right-to-left layouts.
+     *
+     * @param drawableResId The resource ID of the drawable.
+     */
+    public void setDrawableStart(int drawableResId) {
+        startDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Sets the drawable for the end of the EditText: the right in left-to-right layouts and
+     * the left in right-to-left layouts.
+     *
+     * @param drawableResId The resource ID of the drawable.
+     */
+    public void setDrawableEnd(int drawableResId) {
         endDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        applyCompoundDrawables();
     }
 
     /**
@@ -131,6 +176,18 @@
      */
     public void setDrawableTop(int drawableResId) {
         topDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Places the stored drawables on the four sides. A drawable pinned to the left or right
+     * wins that side; otherwise start and end are mapped to it by the resolved layout direction.
+     */
+    private void applyCompoundDrawables() {
+        managesDrawables = true;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        Drawable left = leftDrawable != null ? leftDrawable : (rtl ? endDrawable : startDrawable);
+        Drawable right = rightDrawable != null ? rightDrawable : (rtl ? startDrawable : endDrawable);
+        setCompoundDrawablesWithIntrinsicBounds(left, topDrawable, right, bottomDrawable);
     }
 }
